The grav view ignores its padding. Balls are spread over the whole view from edge to edge, so setting android:padding, or paddingStart and paddingEnd, on the view in a layout has no visible effect. Balls should be laid out and drawn only inside the padded content area, so the view behaves like other Android views when it sits inside a layout.

Today `onSizeChanged` passes the raw `w` and `h` to `pointGenerator.generatePoints`. `onDraw` then draws every returned point at its own coordinates with no offset. The generator never learns about padding, and the canvas is never shifted. Any padding set on the view is stored by `View`, but this view never reads it. The points cover the full bounds, including the area the layout author meant to keep clear.

I want the generator to see only the content area, so the fix has two halves. When the size changes, I subtract the left and right padding from the width and the top and bottom padding from the height before generating. When drawing, I translate the canvas by the left and top padding so that generated coordinates starting at zero land at the content origin. I prefer translating the canvas over offsetting each `PointF`. Offsetting would change the objects the generator returned, and the offset would have to be undone or redone whenever padding changes. A `save`/`translate`/`restoreToCount` pair around the loop keeps the stored points in content coordinates and leaves the canvas as it was for anything drawn after it. `getPaddingLeft` and `getPaddingRight` already resolve start and end padding for the layout direction, so RTL layouts work without extra code.

Edge cases: if the padding is larger than the view, the content size would be negative. I clamp both dimensions to zero with `Math.max`, so the generator gets zero, the same value a zero-sized view already passes it today. The `paint` handling is unchanged: it is still created in `onSizeChanged`. `onDraw` still only uses it inside the loop over `points`, which is empty until the first size change. Padding changed at runtime through `setPadding` without any size change would not regenerate points. Padding from XML is known before the first layout, so that is the case that matters here. A runtime change would probably need its own follow-up if anyone relies on it.

Example: a view of 200 by 100 pixels with 16 pixels of padding on every side. Today the generator gets 200 and 100, and balls can sit anywhere from x 0 to 200. With the change, the generator gets 168 and 68. After the translation, balls fall between x 16 and 184 and y 16 and 84. A view with no padding gets exactly the same width, height and drawing positions as before, so existing layouts without padding look the same.

A test should inflate the view with padding, force a size change, and check two things: the generator receives the padded content size, and each drawn circle lies inside the padded rectangle. A second test should check that padding larger than the view yields no negative sizes and no crash.

@@ -61,15 +61,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        points = pointGenerator.generatePoints(w, h);
+        // points are generated for the content area only;
+        // the padding offset is applied when drawing
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        points = pointGenerator.generatePoints(contentWidth, contentHeight);
         paint = paintGenerator.generate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (PointF point : points) {
             canvas.drawCircle(point.x, point.y, ballSize, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
